The settings screen gets too little information about changes that are still being applied. Progress of a silence-duration change is recorded but never reaches the screen, and it is reported as finished too early when two such changes overlap. A change of the solsaLin lexeme number has no progress at all. The account shows as loading during sign-in but not during sign-out, although sign-out clears data and recalculates training. Let the screen observe, for each of these four actions, whether it is still running, and show the account as loading during sign-out too. Results, analytics events and their order stay as they are.

The view model starts four changes in the injected coroutineScope: the solsaLin lexeme number, the silence duration, sign-in and sign-out. Each of them may take a noticeable time, and the user should be able to see that. Today the four are treated in three different ways, and only sign-in produces progress that leaves the class.

The silence duration is the clearest gap. setSilenceDurationSec sets mutableSilenceLoading to true, calls the player facade, and sets the flag back to false in a finally block. The read-only view of that flag, silenceLoading, is private, so no screen can observe it. The bookkeeping is done, but it has no effect for the user.

Making silenceLoading public would not be enough, because a single Boolean cannot describe overlapping calls. The settings screen calls setSilenceDurationSec on every choice, and each call launches its own coroutine. Suppose the user picks 3 and then 5 while the first call is still suspended. Both calls set the flag to true. When the call for 3 ends, its finally block sets the flag to false, although the call for 5 is still working. The flag then says that nothing is running when something is.

Sign-in has its own flag, mutableAuthLoading, which is combined with the user into SettingsAccountStateVO. Sign-out does not touch that flag. It clears the synced data, signs out and recalculates solsaLin, and during all three steps the account state reports no loading. The user can tap sign-out and see nothing happen until userState changes, and even then the recalculation may still be running. setSolsaLinLexemeNumber has no flag of any kind around updateSolsaLinProgress.

I could add two more Boolean flags beside the existing two. That would repeat the try and finally code, leave the overlap problem in each flag, and give the screen several flows to collect. Instead I keep one MutableStateFlow, mutableOperations, whose value holds a count of running calls for each kind of operation. A small enum, SettingsOperation, names the four kinds, and SettingsOperationsVO wraps the counts and answers isRunning for one kind.

The counts are what solves the overlap. With the same choices of 3 and 5, the count for SILENCE_DURATION goes from absent to 1, then to 2. When the call for 3 finishes, the count drops to 1 and isRunning still returns true. When the call for 5 finishes, finished removes the key and isRunning returns false. The order in which the two calls end does not matter.

Removing the key, rather than storing 0, is deliberate. SettingsOperationsVO is a data class, so its equality is the equality of the map, and an idle state after some work must be equal to SettingsOperationsVO.DEFAULT. It also lets isRunning be a plain key lookup.

All changes to the counts go through runOperation. It registers the operation, runs the block, and unregisters the operation in a finally block, so an exception or a cancellation also ends the progress. The exception itself is not caught, which means it propagates to the launching coroutine as it does now. Because the injected scope may well run coroutines on several threads, I use the update function of MutableStateFlow, which retries its lambda when another coroutine has changed the value in between. Reading value and then assigning it could lose a count, and a lost decrement would leave a control busy for good.

The screen gets the result as operationsState, a read-only StateFlow. I use asStateFlow here rather than stateIn, since the source is already a state holder with a correct initial value. There is no upstream to start lazily, so the value is right even before the first collector arrives. An operation that starts and ends without suspending may never be seen by a collector, because a StateFlow conflates its values, and that is fine for a progress indicator.

For the account I derive a Boolean from the same state. isAccountChanging is true while SIGN_IN or SIGN_OUT is running, and accountStateFlow combines it with the user in place of mutableAuthLoading. I put distinctUntilChanged after the map, because otherwise every silence or solsaLin change would make the account combination run again with the same input. The combining lambda stays as it is, so SettingsAccountStateVO keeps its two arguments and only the second one is now true during sign-out as well.

In the sign-in function only the wrapper changes: the block that ran under withLoading now runs under runOperation with SIGN_IN, and its contents stay untouched. In signOut the three steps keep their order inside the block, and the analytics event stays after it. If one of the steps throws, the event is still not recorded. The solsaLin event likewise stays after the update, outside the running operation, so the control is free again before tracking happens.

I do not cancel or queue earlier calls when a new one starts. That would change which values reach the player facade, and the need here is only to report progress truthfully. The functions also keep their names, parameters and the Job they return, so the settings screen's existing calls still compile. It has to read operationsState before the user sees progress for silence or the lexeme number, while the sign-out loading arrives through the account state that already exists.

One limit remains. The counts belong to the view model, but the work runs in the injected scope, which probably lives longer. If the screen is closed during a change and opened again with a new view model, the new one starts with no running operations. The existing flags have the same limit, and lifting it would mean moving the state into the services, which is a separate decision.

A test should use a player facade whose setSilenceDurationSec suspends until released. It should start two calls, release one, and check that SILENCE_DURATION is still running, then release the other and check that the state equals SettingsOperationsVO.DEFAULT. A second test should make the setter throw and check that the operation no longer counts as running. A third should hold clearData during signOut and check that the account state is loading, that it stops loading once the recalculation is done, and that the sign-out event is tracked only after that. Sign-in deserves the same check, so that the move away from withLoading is covered.

@@ -2,9 +2,10 @@
  * Assembles the settings screen state from several services and forwards the user's choices back
  * to them, tracking an analytics event for most actions. Player, profile, locale and notification
  * state are each exposed as a StateFlow built from service flows with stateIn, using
- * SharingStarted.Lazily and a placeholder value shown until the first emission. Two
- * MutableStateFlow flags mark work in progress: one for authentication, which feeds the account
- * state, and one for silence-duration changes. Locale and notification changes run in
+ * SharingStarted.Lazily and a placeholder value shown until the first emission. One
+ * MutableStateFlow counts the running solsaLin count, silence, sign-in and sign-out operations.
+ * It is exposed as operationsState, so that the screen can show progress for each of them, and it
+ * also feeds the loading flag of the account state. Locale and notification changes run in
  * viewModelScope, while solsaLin count, silence, sign-in and sign-out run in the injected
  * coroutineScope.
  */
@@ -42,9 +43,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import notifications.toNotificationSettings
 import notifications.toSchedulerSettings
@@ -98,12 +102,28 @@
 
     val languagesState = localeItemsFlow.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
-    /**
-     * setSilenceDurationSec sets this flag to true and clears it in a finally block, so the flag
-     * is reset even if the setter throws or the job is cancelled.
-     */
-    private val mutableSilenceLoading = MutableStateFlow(false)
-    private val silenceLoading: StateFlow<Boolean> = mutableSilenceLoading
+    private val mutableOperations = MutableStateFlow(SettingsOperationsVO.DEFAULT)
+
+    /**
+     * Tells the screen which of its changes are still being applied. The value is current even
+     * without a subscriber, because nothing has to be collected to produce it.
+     */
+    val operationsState: StateFlow<SettingsOperationsVO> = mutableOperations.asStateFlow()
+
+    /**
+     * Marks the operation as running for as long as the block runs. The mark is taken back in a
+     * finally block, so it does not stay behind if the block throws or the job is cancelled; the
+     * exception itself is passed on. Calls of the same kind may overlap: the operation counts as
+     * running until the last of them has ended.
+     */
+    private suspend fun runOperation(operation: SettingsOperation, block: suspend () -> Unit) {
+        mutableOperations.update { it.started(operation) }
+        try {
+            block()
+        } finally {
+            mutableOperations.update { it.finished(operation) }
+        }
+    }
 
     /**
      * Scheduler settings are mapped to NotificationVO with toNotificationSettings;
@@ -127,13 +147,20 @@
         lexemeFacade.getChanges().map { ProfileCountersVO(wordsInVocabulary = it.size) }
 
     /**
-     * signInWithGoogle passes this flag to withLoading, and accountStateFlow combines it with the
-     * user, so a change to either one emits a new SettingsAccountStateVO.
-     */
-    private val mutableAuthLoading = MutableStateFlow(false)
+     * True while a sign-in or a sign-out is running. distinctUntilChanged keeps the solsaLin and
+     * silence operations from emitting the same account state again.
+     */
+    private val accountLoadingFlow = mutableOperations
+        .map { it.isAccountChanging }
+        .distinctUntilChanged()
+
+    /**
+     * Combines the user with the loading flag, so a change to either one emits a new
+     * SettingsAccountStateVO.
+     */
     private val accountStateFlow = combine(
         authenticationManager.userState,
-        mutableAuthLoading
+        accountLoadingFlow,
     ) { user, authLoading -> SettingsAccountStateVO(user.toAccountType(), authLoading) }
 
     /**
@@ -185,7 +212,9 @@
      * throws, no event is recorded.
      */
     fun setSolsaLinLexemeNumber(value: Int) = coroutineScope.launch {
-        playerFacade.updateSolsaLinProgress(value)
+        runOperation(SettingsOperation.SOLSALIN_LEXEME_NUMBER) {
+            playerFacade.updateSolsaLinProgress(value)
+        }
         analytics.track(SetSolsaLinLexemeNumberSettingsEvent)
     }
 
@@ -208,11 +237,8 @@
         }
 
     fun setSilenceDurationSec(value: Int) = coroutineScope.launch {
-        mutableSilenceLoading.value = true
-        try {
+        runOperation(SettingsOperation.SILENCE_DURATION) {
             playerFacade.setSilenceDurationSec(value)
-        } finally {
-            mutableSilenceLoading.value = false
         }
     }
 
@@ -225,7 +251,7 @@
         // Sign-in, the solsaLin recalculation, the event and the hint check run one after another,
         // each step only once the previous one has returned; hints are enabled only when the
         // vocabulary holds at least one lexeme.
-        mutableAuthLoading.withLoading {
+        runOperation(SettingsOperation.SIGN_IN) {
             authenticationManager.signInWithGoogleAndWait()
             updateSolsaLinAndPlaylist()
             analytics.track(SignInWithGoogleClickEvent(ScreenName.SETTINGS_SCREEN))
@@ -234,13 +260,54 @@
     }
 
     fun signOut(): Job = coroutineScope.launch {
-        // The synced local data is cleared first, while the current account is still signed in;
-        // sign-out and the daily training recalculation follow in this order.
-        syncedDataFacade.clearData()
-        authenticationManager.signOut()
-        playerFacade.recalculateSolsaLin()
+        runOperation(SettingsOperation.SIGN_OUT) {
+            // The synced local data is cleared first, while the current account is still signed
+            // in; sign-out and the daily training recalculation follow in this order.
+            syncedDataFacade.clearData()
+            authenticationManager.signOut()
+            playerFacade.recalculateSolsaLin()
+        }
         // Tracked last, so it is recorded only when clearing, sign-out and recalculation have all
         // completed without throwing.
         analytics.track(SignOutClickEvent)
     }
 }
+
+/**
+ * The changes on the settings screen whose progress is reported through operationsState.
+ */
+enum class SettingsOperation {
+    SOLSALIN_LEXEME_NUMBER,
+    SILENCE_DURATION,
+    SIGN_IN,
+    SIGN_OUT,
+}
+
+/**
+ * Holds the number of running calls for each operation. An operation without running calls has no
+ * entry, so the state after all work has ended is equal to DEFAULT.
+ */
+data class SettingsOperationsVO(
+    private val runningCounts: Map<SettingsOperation, Int>,
+) {
+    val isAccountChanging: Boolean
+        get() = isRunning(SettingsOperation.SIGN_IN) || isRunning(SettingsOperation.SIGN_OUT)
+
+    fun isRunning(operation: SettingsOperation): Boolean = operation in runningCounts
+
+    internal fun started(operation: SettingsOperation): SettingsOperationsVO {
+        val count = (runningCounts[operation] ?: 0) + 1
+        return SettingsOperationsVO(runningCounts + (operation to count))
+    }
+
+    internal fun finished(operation: SettingsOperation): SettingsOperationsVO {
+        val count = (runningCounts[operation] ?: 0) - 1
+        return SettingsOperationsVO(
+            if (count > 0) runningCounts + (operation to count) else runningCounts - operation
+        )
+    }
+
+    companion object {
+        val DEFAULT = SettingsOperationsVO(emptyMap())
+    }
+}
